In the maximum lawn size table, some Type14 and Type18 variants with the same limit share an entry, while others repeat the number in separate entries. For example, 450 is written once for Type14.Variant5 and again for Type14.Variant7. It is easy to correct one and miss the other, and hard to see which variants have a given limit. Within these two families, each size should be stated once and be easy to find by size, with comments that match. Every model must keep exactly the limit it has today.

The use case asks the repository for the mower model and picks a fixed Int from a hand-written when. I start by asking whether any number in it is wrong. Nothing in these lines says so: the values are not monotonic in the variant number, and the comment above Type14.Variant1 says this openly, citing 500 for Variant6 and 450 for Variant7. I have no product data to contradict an entry, so I treat every value as correct and leave it alone.

What is wrong is how the table states its values. Type14.Variant13 and Type14.Variant14 share one branch returning 600, and the comment there presents sharing as the way to express equal limits. Elsewhere in the same family the rule is not followed. Variant1 and Variant12 both give 250 from separate branches, Variant2 and Variant15 both give 300, Variant5 and Variant7 both give 450, Variant6 and Variant8 both give 500, and Variant9 and Variant16 both give 350.

Type18 has the same split personality. Variant11 with Variant12, and Variant13 with Variant14, are grouped at 1100 and 700. Yet 750 is written for Variant1 and Variant4, 1000 for Variant2 and Variant5, 1250 for Variant3 and Variant6, 800 for Variant7 and Variant9, and 850 for Variant8 and Variant10. That is five pairs again, so across the two families ten numbers are typed a second time.

This matters when someone edits the table. Suppose the 450 limit in Type14 has to become 460. A maintainer who finds Variant5 and changes it sees a tidy branch and nothing that points to Variant7, two branches further down. The code compiles, because the when only demands that each variant has some value, and Variant7 quietly stays at 450. The compiler guards against a missing model, not against a forgotten duplicate.

The fix I want is one branch per size within each of these families. Type14 goes from fifteen branches to ten and Type18 from twelve to seven. Each branch lists its variants with commas, which is the form the 600, 1100 and 700 branches already use, so no new construct enters the file. A limit that applies to several variants is then changed in one spot, and the label shows everyone it affects.

Order needs a decision too. Once a branch holds Variant2 and Variant15, it has no natural place in a list sorted by variant number. If I left the merged branches where the first variant happened to stand, Type18 would run 750, 1000, 1250, 800, 850, 1100, 700, which helps nobody. Sorting by size gives each branch an obvious position: Type14 runs from 250 to 600 and Type18 from 700 to 1250. A new variant either joins an existing size or slots between two neighbours.

I consider named constants for the sizes and reject them. A constant for 450 would need a name that says more than the number does, and the variants would still be scattered over separate branches. A map keyed by model is worse: the when is an expression without an else, so a new model fails to compile until it gets a size, whereas a map lookup would turn that into a runtime question. Keeping the when keeps that safety.

I also do not merge across families. Type14 and Type29 both use 250, but the comment above Type29 already treats such overlaps as separate settings, and I agree with it. Two variants of one family sharing a size is a useful grouping; two families sharing a number is more likely coincidence. I sharpen that comment so nobody extends the sharing to the whole table. It also explains that no size repeats inside Type29 or inside Type30, which is why those branches stay in variant order.

Taking concrete inputs, with Type14.Variant12 in the repository the present lines reach a branch of its own and return 250. Under the new lines the first branch names both Variant1 and Variant12 and also returns 250. With Type18.Variant9 the present code returns 800 from its own branch; the new code returns 800 from the branch it shares with Variant7. The result is the same in both cases, and the number now exists once per family.

The main risk is a slip while moving labels. Dropping a variant altogether is caught at compile time, since the expression would no longer be exhaustive. Listing a variant twice is less safe: the compiler may only warn, and the first matching branch wins. Putting a variant under the wrong size is not caught at all. So I check the grouping label by label: sixteen variants in Type14 and fourteen in Type18, each named exactly once and each next to its present value.

Reordering by itself cannot change a result. The variants are distinct values, and each is named in one branch only, so no branch can shadow another whatever their sequence. The subject of the when is still a single call to getMowerModel, and the branches contain nothing but integer literals. There is no side effect whose timing could shift.

Several comments have to move with the code. The one above Type14.Variant1 says the table must be read per entry, which no longer describes a family ordered by size, so it now states the ordering and keeps the Variant6, Variant7 and Variant8 case as the reason variant numbers do not help. The advice to split a branch when one variant diverges stands beside Variant13 and Variant14; it now applies to every shared branch, so it belongs in that family comment. The file header gets the same caveat, because changing one model's limit may now mean giving it a branch of its own.

Callers should notice nothing. The class is constructed from a MowerRepository alone, including by the generated factory's newInstance, and that constructor stays as it is. The parameter type and the Int result of execute do not change either, so anything that compares a chosen lawn size against this limit keeps getting the same number for the same mower.

A test should pin the whole mapping for these two families and not just a sample, because a misplaced label is exactly the mistake a sample would miss. I would feed a stubbed repository each of the thirty variants and compare with the values the present table gives, written out per variant in the test so that it does not mirror the new grouping. The pairs that become shared deserve the closest look, for instance Type14.Variant9 and Type14.Variant16 at 350, or Type18.Variant3 and Type18.Variant6 at 1250.

@@ -2,7 +2,8 @@
  * Maps the mower model stored in the repository to a fixed maximum lawn size for that model. The
  * lookup uses the repository's model and ignores its Unit parameter. Dispatchers.Default is passed
  * to the SuspendUseCase base class. The result is a plain Int taken from a hand-written table, so
- * changing one model's limit means editing its branch here.
+ * changing one model's limit means editing its branch here. Where variants of a family share a
+ * branch, a limit that changes for only one of them needs a branch of its own.
  */
 package com.pritevo.features.mower.domain.lawnsize
 
@@ -23,14 +24,17 @@
      */
     override suspend fun execute(parameters: Unit): Int =
         when (mowerRepository.getMowerModel()) {
-            // Within a family, values do not grow with the variant number. For example,
-            // Type14.Variant6 gives 500 while Variant7 gives 450, so the table has to be read per
-            // entry.
-            MowerModel.Type14.Variant1 -> {
+            // Type14 has one branch per size, in ascending order. The order does not follow the
+            // variant number: Variant6 and Variant8 share 500, while Variant7 between them has
+            // 450. Split a branch if one of its variants needs a different value.
+            MowerModel.Type14.Variant1, MowerModel.Type14.Variant12 -> {
                 250
             }
-            MowerModel.Type14.Variant2 -> {
+            MowerModel.Type14.Variant2, MowerModel.Type14.Variant15 -> {
                 300
+            }
+            MowerModel.Type14.Variant9, MowerModel.Type14.Variant16 -> {
+                350
             }
             MowerModel.Type14.Variant3 -> {
                 380
@@ -38,79 +42,44 @@
             MowerModel.Type14.Variant4 -> {
                 400
             }
-            MowerModel.Type14.Variant5 -> {
+            MowerModel.Type14.Variant5, MowerModel.Type14.Variant7 -> {
                 450
-            }
-            MowerModel.Type14.Variant6 -> {
-                500
-            }
-            MowerModel.Type14.Variant7 -> {
-                450
-            }
-            MowerModel.Type14.Variant8 -> {
-                500
-            }
-            MowerModel.Type14.Variant9 -> {
-                350
             }
             MowerModel.Type14.Variant10 -> {
                 470
             }
+            MowerModel.Type14.Variant6, MowerModel.Type14.Variant8 -> {
+                500
+            }
             MowerModel.Type14.Variant11 -> {
                 550
             }
-            MowerModel.Type14.Variant12 -> {
-                250
-            }
-            // Several variants share one branch, so Variant13 and Variant14 both return 600. Split
-            // the branch if one of them needs a different value.
             MowerModel.Type14.Variant13, MowerModel.Type14.Variant14 -> {
                 600
             }
-            MowerModel.Type14.Variant15 -> {
-                300
+            // Type18 variants hold the largest values in the table, ranging from 700 up to 1250
+            // for Variant3 and Variant6. As in Type14, there is one branch per size, in ascending
+            // order.
+            MowerModel.Type18.Variant13, MowerModel.Type18.Variant14 -> {
+                700
             }
-            MowerModel.Type14.Variant16 -> {
-                350
-            }
-            // Type18 variants hold the largest values in the table, ranging from 700 up to 1250
-            // for Variant3 and Variant6.
-            MowerModel.Type18.Variant1 -> {
+            MowerModel.Type18.Variant1, MowerModel.Type18.Variant4 -> {
                 750
             }
-            MowerModel.Type18.Variant2 -> {
+            MowerModel.Type18.Variant7, MowerModel.Type18.Variant9 -> {
+                800
+            }
+            MowerModel.Type18.Variant8, MowerModel.Type18.Variant10 -> {
+                850
+            }
+            MowerModel.Type18.Variant2, MowerModel.Type18.Variant5 -> {
                 1000
             }
-            MowerModel.Type18.Variant3 -> {
-                1250
-            }
-            MowerModel.Type18.Variant4 -> {
-                750
-            }
-            MowerModel.Type18.Variant5 -> {
-                1000
-            }
-            MowerModel.Type18.Variant6 -> {
-                1250
-            }
-            MowerModel.Type18.Variant7 -> {
-                800
-            }
-            MowerModel.Type18.Variant8 -> {
-                850
-            }
-            MowerModel.Type18.Variant9 -> {
-                800
-            }
-            MowerModel.Type18.Variant10 -> {
-                850
-            }
-            // Variant11 and Variant12 both return 1100.
             MowerModel.Type18.Variant11, MowerModel.Type18.Variant12 -> {
                 1100
             }
-            MowerModel.Type18.Variant13, MowerModel.Type18.Variant14 -> {
-                700
+            MowerModel.Type18.Variant3, MowerModel.Type18.Variant6 -> {
+                1250
             }
             MowerModel.Type25.Variant1 -> {
                 200
@@ -125,7 +94,9 @@
                 800
             }
             // Type29 and Type30 repeat several values used by Type14, such as 250, 300 and 500,
-            // but each entry is set separately.
+            // but branches are shared only within a family, so each entry is set separately.
+            // No size repeats inside Type29 or inside Type30, so their branches stay in variant
+            // order.
             MowerModel.Type29.Variant1 -> {
                 200
             }
